The swipe callbacks of this list misbehave as soon as more than one finger is involved, or when a gesture is cancelled instead of released. The list always reads the first pointer's position. If the finger that went down first lifts while another stays on the screen, the measured distance jumps. That jump can report a pull-down for a finger that actually moved up. A cancelled gesture also leaves the list unable to report an upward swipe until a later release. Both callbacks should follow one finger smoothly and recover cleanly after a cancel.

Today onTouchEvent switches on ev.getAction() and reads positions with the parameterless ev.getY(). That call always returns the pointer at index 0. onInterceptTouchEvent already switches on getActionMasked(), but its slop test also reads ev.getY(). Neither method knows which finger it is following. With one finger that does no harm. With two fingers, index 0 is simply whichever pointer currently holds that slot.

The failure shows when the first finger lifts and a second one stays down. Android then renumbers the pointers, and index 0 becomes the remaining finger. That finger may sit hundreds of pixels away from downY, which was recorded for the first finger. Take a first finger down at y=100 and a second at y=300. The first moves to 110 and lifts. The second then moves up to 260 and releases with row 0 visible. Under the present lines the move compares 260 with 100, which gives 160. That is not below -20, so upScroll does not fire unless the first visible index advanced. On release the code computes 260 - 100 = 160, which is more than 20, so downScroll fires even though the finger travelled upward.

The second weakness is ACTION_CANCEL. isUp is cleared when upScroll fires and set back to true only in the ACTION_UP branch. A list inside a pager or a scroll container can probably have its gesture taken by the parent, and it then receives ACTION_CANCEL instead of ACTION_UP. Nothing re-arms isUp in that case. During the whole next gesture upScroll cannot fire, and downScroll is blocked as well, because the release path also checks isUp. Only that gesture's ACTION_UP finally resets the flag.

The fix I want is the usual active-pointer pattern. I keep the id of the finger being followed in a new field, with a sentinel of -1 for "no gesture". Both methods set it from getPointerId(0) on ACTION_DOWN. Each move and the release look up that finger's current index with findPointerIndex and read getY at that index. If the lookup fails, the handler skips its own logic and still falls through to the superclass. That covers the unlikely case of a move arriving without a down ever being seen.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives, and a shared helper hands the gesture over. If the lifted pointer is the active one, the helper picks index 1 when the lifted pointer was index 0, and index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. The helper does not reset downY to the new finger's position, because that would throw away the distance already travelled. Instead it shifts downY and downYForIntercept by the gap between the two fingers at that moment. The cumulative delta then carries on without a jump, and a swipe that keeps going through the handover is still measured as one movement. If the lifted pointer is not the active one, the helper does nothing.

I considered a simpler approach: ignore every gesture that ever had a second pointer. It is less code, but it would drop legitimate swipes that only brushed a second finger, and it would still need cancel handling. Re-basing the down point gives the user what they actually did with the finger that stays on the glass. That matches what AbsListView itself does for its own scrolling.

onTouchEvent now switches on getActionMasked(). Without that, pointer actions above index 0 carry index bits and would never match an ACTION_POINTER_UP case. I also add an ACTION_CANCEL branch. It sets isUp back to true and clears the active pointer, and it deliberately never calls downScroll, because a cancelled gesture is not a release at the top. The ACTION_UP branch keeps its behaviour for a single finger: same 20px threshold, same index 0 check, same reset of isUp. It now reads the tracked finger and also clears the pointer id. If the tracked finger cannot be found at release, downScroll is skipped but isUp is still reset.

onInterceptTouchEvent gets the same ACTION_POINTER_UP handover, so the slop test before interception also follows the right finger. It also gets an ACTION_UP/ACTION_CANCEL case that only clears the pointer id. Those two events reach the intercept method only while a child still owns the gesture. In that situation onTouchEvent probably has not run its move logic for the gesture, so isUp needs no reset there. Once interception returns true, the remaining events, including pointer-up, go to onTouchEvent, which has its own handover case. The field is shared, so the handover lands on the same id whichever method sees it.

Running the earlier example through the new lines: the first finger goes down at 100 and the second at 300. The first moves to 110 and lifts, which gives an offset of 300 - 110 = 190, so downY becomes 290 and the second finger is now tracked. The second moves to 260, and 260 - 290 = -30 is below -20, so upScroll fires and isUp becomes false. On release no downScroll fires. A plain single-finger pull keeps its old result: down at 100 and release at 130 still gives 30 > 20, and downScroll fires at row 0, as the existing example comment says.

Java switch cases share one scope, so the new index variables need distinct names: moveIndex and upIndex in onTouchEvent, and pointerIndex in the intercept method. Moving the topPosition declaration inside the isUp block keeps it out of the way. lastPosition is now updated only when the tracked finger was found. That only matters in the guarded fallback. getActionIndex and getActionMasked belong to the same API level, and the latter is already in use, so no new requirement appears. No import is needed because MotionEvent is already imported.

The header comment and the field comments have to follow. The header must say that the callbacks follow one finger with handover and that ACTION_CANCEL re-arms upScroll without calling downScroll. The isUp comment must mention ACTION_CANCEL next to ACTION_UP. The downYForIntercept comment must say it belongs to the tracked finger and shifts on handover. The OnScroll interface, setOnScroll and the 20px and touch-slop thresholds stay exactly as they are. Callers registering a listener see no difference for single-finger use.

A test should build MotionEvent sequences with obtain. The first should cover the two-finger handover above and assert upScroll once and no downScroll. The second is a single-finger pull from 100 to 130 at the top, which should still call downScroll. The third is a gesture that fires upScroll and ends in ACTION_CANCEL: it should produce no downScroll, and a following gesture should be able to fire upScroll again. The fourth is a lift of the non-tracked finger, which should leave downY untouched.

@@ -1,11 +1,13 @@
 /*
  * A ListView that reports one upward-swipe callback per gesture and a pull-down callback on
- * release at the top of the list. onInterceptTouchEvent records the down point and the first
- * visible index, then claims the gesture once the finger passes the system touch slop, so later
+ * release at the top of the list. Both callbacks follow a single finger: the one that went down
+ * first, handed over to a remaining finger when it lifts, with the down point shifted so the
+ * measured distance stays continuous. onInterceptTouchEvent records the down point and the first
+ * visible index, then claims the gesture once that finger passes the system touch slop, so later
  * moves reach onTouchEvent even over child rows. onTouchEvent calls upScroll at most once until
- * the next ACTION_UP. It calls downScroll on release only if upScroll did not fire, the list sits
- * at index 0 and the finger dropped more than 20px. The normal ListView handling still runs for
- * every event.
+ * the next ACTION_UP or ACTION_CANCEL. It calls downScroll on release only if upScroll did not
+ * fire, the list sits at index 0 and the finger dropped more than 20px. A cancelled gesture never
+ * calls downScroll. The normal ListView handling still runs for every event.
  */
 package com.qualatec.twschool.widget;
 
@@ -21,14 +23,21 @@
 	int lastPosition;//上次记录的第一个可见位置的索引
 	private OnScroll onScroll;
 	/**
-	 * Cleared when upScroll fires and set back to true on ACTION_UP, which gates both callbacks
-	 * within one gesture.
+	 * Cleared when upScroll fires and set back to true on ACTION_UP or ACTION_CANCEL, which gates
+	 * both callbacks within one gesture.
 	 */
 	private boolean isUp = true;// 默认状态是向上滚动
 	/**
-	 * Float copy of the down Y, used only for the touch-slop test while intercepting.
+	 * Float copy of the tracked finger's down Y, used only for the touch-slop test while
+	 * intercepting. Shifted together with downY when another finger takes over.
 	 */
 	private float downYForIntercept;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives both callbacks, or INVALID_POINTER when no gesture
+	 * is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ClassifySearchListView(Context context) {
 		this(context, null);
@@ -45,14 +54,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = (int) ev.getY();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is unknown here, so leave this move to ListView alone.
+				break;
+			}
 			int firstVisiblePosition = getFirstVisiblePosition();//第一个可见位置的索引
-			int moveY = (int) ev.getY();
+			int moveY = (int) ev.getY(moveIndex);
 
 			if (onScroll != null) {
 				// Up means the finger rose more than 20px since the down point, or the first
@@ -67,8 +82,9 @@
 		case MotionEvent.ACTION_UP:
 			// Example: down at y=100 and release at y=130 gives 30 > 20, so downScroll fires if
 			// row 0 is the first visible item.
-			int topPosition = (int) ev.getY();
-			if (isUp) {
+			int upIndex = ev.findPointerIndex(activePointerId);
+			if (isUp && upIndex >= 0) {
+				int topPosition = (int) ev.getY(upIndex);
 				if (getFirstVisiblePosition() == 0 && onScroll != null) {
 					if ((topPosition - downY) > 20) {
 						onScroll.downScroll();
@@ -78,6 +94,16 @@
 			}
 			// Reset here so the next gesture can fire upScroll again.
 			isUp = true;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no release at the top, so downScroll stays silent, but
+			// upScroll must be armed again for the next gesture.
+			isUp = true;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -89,6 +115,7 @@
 		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downYForIntercept = ev.getY();
 			downY = (int) (ev.getY());
 			// Seeding lastPosition at the down point makes the first move compare against where
@@ -97,7 +124,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			float moveY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float moveY = ev.getY(pointerIndex);
 
 			int touchSlop = ViewConfiguration.getTouchSlop();
 
@@ -108,9 +139,33 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so only the tracked finger needs forgetting.
+			activePointerId = INVALID_POINTER;
+			break;
 
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the tracked one lifts. The down points are
+	 * shifted by the gap between the two fingers so the measured distance carries on unbroken.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float offset = ev.getY(newIndex) - ev.getY(pointerIndex);
+		downYForIntercept += offset;
+		downY += (int) offset;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	public void setOnScroll(OnScroll onScroll) {
